The finished projects tab loses one-off requests that arrive at an awkward moment. If it is asked to scroll to the top while the list is hidden for loading, the list is not at the top when it appears. If it is asked for a forced reload before anyone listens to its events, no reload happens. Both requests should take effect as soon as they can, exactly once. Returning to the top of a long list should also not crawl past every project. Finally, the progress bar and the refresh spinner should never show together, whatever state came before.

bind reads two transient keys, FORCE_REFRESH and SCROLL_TO_TOP, renders the state, and then acts on each key immediately. Neither action checks whether it can succeed at that moment. A transient key is probably present for one bind only, so a request that fails then has no second chance. That is the common cause of the two lost requests.

The scroll fails when the state is LOADING. That branch sets tabFinishedRecyclerView to GONE, and smoothScrollToTop then posts a scroll on the hidden list. Suppose the first bind has state LOADING with SCROLL_TO_TOP, and the second has DISPLAY_PROJECTS without the key. Today scrollToTop is true in the first bind and false in the second, so nothing scrolls the list once it is visible.

With the change, the first bind sets isScrollToTopHeld to true and goes no further, because isListVisible() returns false. The second bind makes the list visible, finds the flag still true and posts the scroll. When the posted block runs, it clears the flag and starts the scroller, so a third bind without the key does nothing. The user sees one scroll, on the content the request was meant for.

I make the decisive check inside the posted block, not only in bind. Another bind can hide the list between the post and its execution, and clearing the flag early would lose the request again. The same check covers two binds that each post a scroll: the first block clears the flag, and the second finds it false. A missing layout manager also leaves the request held, whereas today the safe call simply skips the scroll.

The forced reload has a different obstacle. It goes through uiEvents, a PublishSubject, which drops whatever is emitted while it has no subscriber. I considered replacing it with a replaying subject, but that would also replay old refresh swipes to every new subscriber. Only the ForceLoad sent from bind needs to wait, so I hold that one event in a field and leave the subject as it is.

There is a less obvious window as well. The stream returned by uiEvents() begins with startWith, which delivers the Load before the merged sources are subscribed. If that Load leads synchronously to a bind carrying FORCE_REFRESH, the subject still has no observers and the ForceLoad vanishes, although a subscriber does exist downstream. Whether the presenter ever answers that synchronously still has to be checked, but the view should not depend on it.

For that reason the held event is a merged source of its own, placed directly after the subject. mergeArray subscribes to its sources in order, so by the time takeHeldForceLoad() is checked, the subject is already able to receive events. Any request recorded before that point is picked up, and any later one goes straight through the subject. Observable.defer matters here, because the field has to be read at subscription and not when the stream is assembled.

Take a bind with FORCE_REFRESH that runs before any subscription. Today the subscriber later receives only the initial Load for the tab type. With the change it receives that Load, followed by one ForceLoad with the tab type from the bound model. This is the order a subscriber already gets when the bind happens after subscription. If several requests arrive before a subscriber, only the latest is kept, since a single reload answers all of them.

I store the event itself and not a boolean. Inside bind, uiModel is the parameter, and today's ForceLoad takes its tab type from there. A boolean would force me to rebuild the event later from the view's own property, and I would first have to confirm that both hold the same model at that moment. Keeping the event avoids the question.

Holding the scroll depends on knowing whether the list is visible, and the present branches are loose about that kind of state. LOADING turns on progressBar but never touches refreshLayout.isRefreshing, so a spinner started by a swipe stays on beside the progress bar. REFRESHING turns on the spinner and leaves progressBar alone, so LOADING followed by REFRESHING also shows both. NETWORK_ERROR does not set emptyProjectView, although LOADING and the two display states hide it.

I could add the missing assignments to each branch, but the next state added could omit one again. Instead, every branch calls showViews, whose three parameters have no defaults, so each state has to decide on the progress bar, the spinner and the list. The empty view is always hidden there, because the empty state is drawn as list items. REFRESHING passes the list's current visibility: projects on screen stay under the spinner, and a list hidden by LOADING stays hidden until a later state shows it.

The last part concerns distance. A smooth scroll to position 0 has to travel through everything above the current position, which takes long on a big list. I therefore jump to position 10 first when the first visible position is greater than 10, and animate the rest. From position 60 the list jumps to 10 and then scrolls smoothly; from position 4, or exactly 10, it scrolls smoothly all the way as it does now. The jump needs a LinearLayoutManager to read the position, and any other layout manager keeps the plain animation. On an empty list the position is negative, so there is no jump.

The public surface stays the same. newInstance, which the pager adapter uses for FINISHED_V2, keeps its signature and behaviour, and bind and uiEvents() keep their signatures. The held requests live only in the view instance, so they do not survive its recreation. I accept that, because saving them would mean adding to the state the base class probably manages, for requests that matter only briefly.

Tests should pin down the sequences rather than single binds. LOADING with SCROLL_TO_TOP followed by DISPLAY_PROJECTS must scroll once, and a further bind must not scroll again. FORCE_REFRESH before subscription must yield Load and then a single ForceLoad, with no ForceLoad repeated on resubscription; the same request raised while the initial Load is being delivered must arrive too. LOADING then REFRESHING, and the reverse, must each leave exactly one indicator on. First visible positions 10 and 11 cover the boundary of the jump.

@@ -3,8 +3,9 @@
  * empty-project view. The companion inflates and seeds instances, and the init block injects the
  * presenter, authenticator and tracker from the activity component. uiEvents merges events from
  * the adapter, the refresh gesture and the empty view, and starts with a Load for the tab type.
- * bind draws the list for each ViewState, then acts on transient keys by scrolling to the top or
- * sending ForceLoad through the same subject.
+ * bind draws the indicators and the list for each ViewState, then acts on transient keys. A scroll
+ * to the top waits until the list is visible. A ForceLoad goes through the same subject, or waits
+ * for the next subscriber when the subject has none.
  */
 package com.cyneria.punk.ui.projectstab.finishedv2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.cyneria.api.type.TabType
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -57,15 +59,32 @@
     private val binding by lazy { ProjectsTabFinishedV2ViewBinding.bind(this) }
     /**
      * Carries events the view makes itself: the refresh swipe's forced Load and the ForceLoad sent
-     * from bind. As a PublishSubject, it drops anything emitted before a subscriber exists.
+     * from bind. As a PublishSubject, it drops anything emitted while it has no subscriber, so a
+     * ForceLoad is kept in heldForceLoad in that case.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
+    /**
+     * A ForceLoad that bind could not deliver because uiEvents had no subscriber. The next
+     * subscriber takes it. A later request replaces an earlier one, as one reload answers both.
+     */
+    private var heldForceLoad: UIEvent? = null
+    /**
+     * True from the moment bind sees a scroll request until the scroll starts. It stays true while
+     * the list is hidden, so the request carries over to the state that shows the list.
+     */
+    private var isScrollToTopHeld = false
 
     override val layoutResource: Int = layoutRes
 
     companion object : RxControl.ComponentBuilder<ProjectsFinishedV2Tab>() {
 
         override val layoutRes = R.layout.projects_tab_finished_v2_view
+        /**
+         * The farthest item position from which the whole way to the top is animated. From farther
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * Ignores the bundle and returns a default tab model.
          */
@@ -130,7 +149,10 @@
 
     /**
      * startWith makes each new subscriber receive a Load for the current tab before any merged
-     * event.
+     * event. While that Load is being delivered, the uiEvents subject has no subscriber yet, so a
+     * ForceLoad requested in the meantime is held. The held event is therefore merged in after the
+     * subject: whatever was requested earlier is picked up there, and whatever follows goes through
+     * the subject.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray<UIEvent>(
         adapter.uiEvents().map {
@@ -142,6 +164,7 @@
             }
         },
         uiEvents,
+        takeHeldForceLoad(),
         binding.emptyProjectView.uiEvents().map {
             when (it) {
                 is EmptyHomeViewUIEvent.FooterCtaClicked -> {
@@ -158,6 +181,29 @@
         }
     ).startWith(ProjectsTabUIEvent.Load(uiModel.tabType))
 
+    /**
+     * Emits the held ForceLoad, if there is one, and completes. defer reads the field at
+     * subscription time, because a request can arrive after uiEvents() has built the stream. The
+     * field is cleared before the event goes out, so a resubscription does not repeat it.
+     */
+    private fun takeHeldForceLoad(): Observable<UIEvent> = Observable.defer<UIEvent> {
+        val event = heldForceLoad
+        heldForceLoad = null
+        if (event == null) Observable.empty<UIEvent>() else Observable.just<UIEvent>(event)
+    }
+
+    /**
+     * Sends the event through the subject, or holds it for the next subscriber when the subject
+     * would drop it.
+     */
+    private fun sendOrHoldForceLoad(event: UIEvent) {
+        if (uiEvents.hasObservers()) {
+            uiEvents.onNext(event)
+        } else {
+            heldForceLoad = event
+        }
+    }
+
     override fun bind(uiModel: ProjectsFinishedV2Tab, previousUIModel: ProjectsFinishedV2Tab) {
         // Transient keys are read up front but acted on only after the state is rendered.
         val forceRefresh = uiModel.hasTransientKey(ProjectsFinishedV2Tab.TransientKey.FORCE_REFRESH)
@@ -165,31 +211,24 @@
 
         when (uiModel.state) {
             ProjectsFinishedV2Tab.ViewState.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tabFinishedRecyclerView.visibility = View.GONE
-                binding.emptyProjectView.visibility = View.GONE
-            }
-            // Only the spinner is turned on; the visibility of the list and the other views is
-            // left as the previous state set it.
+                showViews(showProgress = true, showSpinner = false, showList = false)
+            }
+            // The list keeps its current visibility: projects on screen stay there under the
+            // spinner, and a list hidden by LOADING stays hidden until a later state shows it.
             ProjectsFinishedV2Tab.ViewState.REFRESHING -> {
-                binding.refreshLayout.isRefreshing = true
+                showViews(showProgress = false, showSpinner = true, showList = isListVisible())
             }
             ProjectsFinishedV2Tab.ViewState.NETWORK_ERROR -> {
-                binding.refreshLayout.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                binding.tabFinishedRecyclerView.visibility = View.VISIBLE
+                showViews(showProgress = false, showSpinner = false, showList = true)
                 // The list content is replaced with the error item from showError.
                 binding.tabFinishedRecyclerView.bindAdapter {
                     showError()
                 }
             }
             ProjectsFinishedV2Tab.ViewState.DISPLAY_EMPTY_STATE -> {
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
-                // The separate empty view stays hidden; the empty state is drawn as list items
-                // instead. If emptyState is null, the list ends up empty.
-                binding.emptyProjectView.visibility = View.GONE
-                binding.tabFinishedRecyclerView.visibility = View.VISIBLE
+                // The empty state is drawn as list items, so the list is shown here too. If
+                // emptyState is null, the list ends up empty.
+                showViews(showProgress = false, showSpinner = false, showList = true)
                 binding.tabFinishedRecyclerView.bindAdapter {
                     // A failed authenticate() marks the user as logged out, which showEmptyTab
                     // uses.
@@ -200,10 +239,7 @@
                 }
             }
             ProjectsFinishedV2Tab.ViewState.DISPLAY_PROJECTS -> {
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
-                binding.emptyProjectView.visibility = View.GONE
-                binding.tabFinishedRecyclerView.visibility = View.VISIBLE
+                showViews(showProgress = false, showSpinner = false, showList = true)
                 binding.tabFinishedRecyclerView.bindAdapter {
                     showCards(uiModel.cards)
                     // Each carousel is appended after the cards only when its data is non-null.
@@ -221,10 +257,41 @@
             }
         }
 
+        // The request is recorded first. If this state hides the list, the request stays held and
+        // the next bind that shows the list serves it.
+        if (scrollToTop) isScrollToTopHeld = true
         // Runs after rendering, so the scroll targets the newly bound content.
-        if (scrollToTop) smoothScrollToTop()
-        // Sent through the subject, so it reaches subscribers of uiEvents like any other event.
-        if (forceRefresh) uiEvents.onNext(ProjectsTabFinishedV2Event.ForceLoad(uiModel.tabType))
+        if (isScrollToTopHeld && isListVisible()) smoothScrollToTop()
+        // Reaches subscribers of uiEvents like any other event, or waits for the next subscriber.
+        if (forceRefresh) sendOrHoldForceLoad(ProjectsTabFinishedV2Event.ForceLoad(uiModel.tabType))
+    }
+
+    /**
+     * Sets both loading indicators and both content views on every call, so that no state inherits
+     * a leftover from the one before it. The separate empty view is hidden in every state, because
+     * the empty state is drawn as list items.
+     */
+    private fun showViews(showProgress: Boolean, showSpinner: Boolean, showList: Boolean) {
+        binding.progressBar.visibility = visibleOrGone(showProgress)
+        binding.refreshLayout.isRefreshing = showSpinner
+        binding.tabFinishedRecyclerView.visibility = visibleOrGone(showList)
+        binding.emptyProjectView.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun isListVisible(): Boolean = binding.tabFinishedRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Shortens the way to the top on a long list, so that the smooth scroll does not have to pass
+     * every item. Does nothing when the list is already close to the top, is empty, or has a layout
+     * manager that cannot report its first visible position.
+     */
+    private fun jumpNearTop() {
+        val layoutManager = binding.tabFinishedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.tabFinishedRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
     }
 
     private fun smoothScrollToTop() {
@@ -234,10 +301,16 @@
             override fun getVerticalSnapPreference() = SNAP_TO_START
         }
         smoothScroller.targetPosition = 0
-        // post defers the scroll until the queued layout has run; if there is no layout manager,
-        // nothing scrolls.
+        // post defers the scroll until the queued layout has run. The checks are made there because
+        // another bind may have hidden the list, or an earlier post may have served the request, in
+        // the meantime. With the list hidden or no layout manager, the request stays held.
         binding.tabFinishedRecyclerView.post {
-            binding.tabFinishedRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            val layoutManager = binding.tabFinishedRecyclerView.layoutManager
+            if (isScrollToTopHeld && isListVisible() && layoutManager != null) {
+                isScrollToTopHeld = false
+                jumpNearTop()
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
         }
     }
 }
